The question list entry keeps several of its values as raw text or binary doubles: the listen count and the teacher rank are strings, the ask date is an unparsed string in the server's "2017/2/22 0:00:00" style, and both prices are doubles. Every screen that wants to count, sort, compare or format these has to parse them itself, and a rank sort done on the text puts "10" before "2". The entry should offer typed, safe readings of these values alongside the existing text and double accessors, which must keep returning exactly what they return today.

Right now the entry is a pure holder. AskBean stores AskContent, AskId, AskDate, ListenTips and ListenCount as strings, AskPrice and ListenPrice as doubles, and hands each back unchanged through its getter. TeacherBean does the same for TeacherRank. The comments next to those fields already name the weaknesses: the listen count "is text, not a number, so any arithmetic on it needs parsing and a guard for null or non-numeric text", the rank "is kept as a string … so sorting teachers by it compares text, where "10" sorts before "2"", the date "stays as text in whatever format it arrives", and the doubles "carry binary floating-point rounding, and exact equality checks on them can fail". The comments describe the problem and leave every consumer to solve it.

I know that the list adapter already works around one of these by checking TextUtils.isEmpty on getListenCount before prefixing it with "听过", and then concatenating the raw text. That is fine for display, but as soon as anyone wants to compare counts, add them up or sort by popularity, each site will parse the string its own way, with its own idea of what a blank or garbled value means. The same goes for rank and date. This bean is the one place that knows the shape of the data, so it should own the conversions.

The stored representation must not change. The fields are named to match the JSON keys letter for letter, and the bean is probably filled by a reflection-based parser that maps those keys onto the fields. Turning ListenCount into an int or TeacherRank into an int would change what the parser expects and what getListenCount and getTeacherRank return, and the adapters rely on getting the text back. So I add parallel, read-only accessors that derive typed values from the existing fields and leave every current getter and setter exactly as it is.

For the whole-number fields I write one private static helper on the outer QuestionIndexBean. Both nested classes are static and sit inside it, so they can call a private static method of the outer class directly, and the listen count and the rank then share one parsing rule. The rule trims the text and returns 0 for null, for empty or blank text, and for anything Integer.parseInt rejects. Zero fits both uses: a missing listen count means nobody has listened yet, and a missing rank sorts as the lowest. I considered returning a boxed Integer with null for "unknown", but then every caller would need its own null check again, which is the burden I am trying to remove. Callers that must tell "0" apart from "garbage" can still read the text getter.

On AskBean the new getListenCountValue returns that parsed int. With the sample value "3" it returns 3. Today one way to get 3 is Integer.parseInt(getListenCount()), which throws NumberFormatException on null or on something like "1.2万". The new accessor returns 0 in those cases. That is an edge a test should pin: "3" gives 3, " 3 " gives 3, null gives 0, "" gives 0, and "1.2万" gives 0.

For the date I add getAskDateValue, which parses AskDate with the pattern "yyyy/M/d H:mm:ss". That pattern follows the sample in the class comment, "2017/2/22 0:00:00": a four-digit year, month and day without leading zeros, and an hour that can be a single digit. The single-letter M, d and H still accept two-digit values when parsing, so "2017/12/22 13:05:00" also parses. I make the format non-lenient so that something like "2017/13/40 0:00:00" is rejected instead of silently rolling into the next year, and the method returns null when AskDate is null or does not match. Null is right here rather than some fake epoch date, because a wrong date shown as real is worse than no date. I build the SimpleDateFormat inside the method because SimpleDateFormat is not thread-safe, and a shared static instance in a bean used by list adapters and network callbacks would be a trap. The pattern itself goes into a private constant on AskBean. I use Locale.US so the digits parse the same on every device locale. The time zone is the device default, which probably matches how the server string is meant to be read. I note that in the doc comment rather than invent a zone.

The prices are doubles, and I keep them that way: the getters and setters stay, and changing the field type would break the parser mapping. What I add is getAskPriceInCents and getListenPriceInCents, which return a long number of cents. They go through BigDecimal.valueOf(double), which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055…. Moving the point right by two and setting scale 0 with RoundingMode.HALF_UP then gives exact integers. For the sample, ListenPrice 0.1 yields 10 and AskPrice 5 yields 500. The naive alternative, (long) (0.1 * 100), happens to give 10, but truncation fails for values like 0.29, where 0.29 * 100 is 28.999999999999996 and the cast gives 28. Through BigDecimal.valueOf, 0.29 gives 29. That pair is a good test case. Comparing cents instead of doubles gives the exact equality the field comment warns is unreliable today.

TeacherBean gets getTeacherRankValue through the same helper, so "2" gives 2 and "10" gives 10. I also add a public static comparator, RANK_ORDER, that orders teachers by that numeric value, ascending. With ranks "10" and "2", String.compareTo puts "10" first because '1' < '2'. RANK_ORDER puts the "2" teacher first. Unparseable ranks become 0 and sort to the front, and the comparator is consistent because the helper is deterministic. I write the comparison as explicit less-than and equality checks rather than Integer.compare, which keeps it usable on older Android API levels. Callers that want highest rank first can reverse it.

Three field comments become partly false or incomplete once these accessors exist: the ones on the prices, on ListenCount and on TeacherRank. Each still says the raw value needs care, which stays true, but each should now point to the typed reading so nobody writes a second parser. I rewrite those three comments. The AskDate comment still holds for the field itself ("nothing here parses it" is about the stored value), but since getAskDateValue now does parse it, I adjust that sentence as well so it does not contradict the new method.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All are in the standard library, and nothing else in the program has to change.

Nothing a caller does today changes. getListenCount, getTeacherRank, getAskDate, getAskPrice and getListenPrice return the same values, the setters behave the same, and the new QuestionIndexBean() that the fragment inserts at the head of its list still works. On that empty entry, getAsk() returns null exactly as before, so the new accessors are only reachable once an AskBean exists.

One caution about serialisation: if the bean is ever written back out by a getter-based serialiser, names like getListenCountValue could appear as extra properties. The inbound parser probably maps fields, not getters, and the bean is read-only from the server's point of view, so I accept that. I avoid any setter for the derived values, so nothing can be mapped in through them.

Tests should pin, per accessor: "3", null, blank and non-numeric listen counts. Then "2017/2/22 0:00:00" parsing to 22 February 2017 midnight local time, "2017/13/40 0:00:00" and null giving null, 0.1 to 10, 5 to 500 and 0.29 to 29 cents, and RANK_ORDER putting "2" before "10" and an empty rank before both.

@@ -9,6 +9,14 @@
 
 import com.valrotor.luqu.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * describe：问题首页信息 实体
  */
@@ -42,6 +50,25 @@
 
     public void setTeacher(TeacherBean Teacher) {
         this.Teacher = Teacher;
+    }
+
+    /**
+     * Reads a whole number kept as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text reads as 0, so callers can count and sort without their own guards.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -66,11 +93,13 @@
         private String AskId;
         /**
          * Both prices are doubles, so amounts such as the listen price carry binary floating-point
-         * rounding, and exact equality checks on them can fail.
+         * rounding, and exact equality checks on them can fail. Compare or add the whole-cent
+         * values from getAskPriceInCents and getListenPriceInCents instead.
          */
         private double AskPrice;
         /**
-         * The date stays as text in whatever format it arrives; nothing here parses it.
+         * The date stays as text in whatever format it arrives; getAskDateValue reads it as a
+         * Date when it follows ASK_DATE_PATTERN.
          */
         private String AskDate;
         private int AskStatus;
@@ -79,7 +108,8 @@
         private String ListenTips;
         /**
          * The listen count is text, not a number, so any arithmetic on it needs parsing and a
-         * guard for null or non-numeric text.
+         * guard for null or non-numeric text; getListenCountValue does both and reads such
+         * text as 0.
          */
         private String ListenCount;
         /**
@@ -190,6 +220,54 @@
 
         public void setListenCount(String listenCount) {
             ListenCount = listenCount;
+        }
+
+        /**
+         * Layout of AskDate as sent by the server, e.g. 2017/2/22 0:00:00.
+         */
+        private static final String ASK_DATE_PATTERN = "yyyy/M/d H:mm:ss";
+
+        /**
+         * The listen count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getListenCountValue() {
+            return parseWholeNumber(ListenCount);
+        }
+
+        /**
+         * The ask date read with ASK_DATE_PATTERN in the device time zone, or null when the
+         * date is missing or does not follow the pattern.
+         */
+        public Date getAskDateValue() {
+            if (AskDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ASK_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(AskDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The ask price in whole cents, rounded half up, e.g. 5 gives 500.
+         */
+        public long getAskPriceInCents() {
+            return toCents(AskPrice);
+        }
+
+        /**
+         * The listen price in whole cents, rounded half up, e.g. 0.1 gives 10.
+         */
+        public long getListenPriceInCents() {
+            return toCents(ListenPrice);
+        }
+
+        private static long toCents(double price) {
+            return BigDecimal.valueOf(price).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
         }
     }
 
@@ -217,7 +295,8 @@
         private boolean IsSign;
         /**
          * Rank is kept as a string, as in the sample, so sorting teachers by it compares text,
-         * where "10" sorts before "2", unless it is parsed first.
+         * where "10" sorts before "2", unless it is parsed first. getTeacherRankValue parses
+         * it, and RANK_ORDER sorts by that number.
          */
         private String TeacherRank;
         private String TeacherTags;
@@ -286,5 +365,28 @@
         public void setIsFavourite(boolean IsFavourite) {
             this.IsFavourite = IsFavourite;
         }
+
+        /**
+         * The rank as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getTeacherRankValue() {
+            return parseWholeNumber(TeacherRank);
+        }
+
+        /**
+         * Orders teachers by numeric rank, lowest first, so "2" comes before "10" and a
+         * missing or unreadable rank comes before both.
+         */
+        public static final Comparator<TeacherBean> RANK_ORDER = new Comparator<TeacherBean>() {
+            @Override
+            public int compare(TeacherBean first, TeacherBean second) {
+                int firstRank = first.getTeacherRankValue();
+                int secondRank = second.getTeacherRankValue();
+                if (firstRank < secondRank) {
+                    return -1;
+                }
+                return firstRank == secondRank ? 0 : 1;
+            }
+        };
     }
 }
